The online/offline test never checks that the offline report carries the logged-in uid; it checks only the behaviour. Nothing checks what happens after logout either. Tighten the offline check and cover the logged-out case, so reports cannot name the former user.

The current onlineAndOfflineReachTheServerForTheLoggedInUserOnly test logs in and sends an online and an offline report. It waits for the jq_user_behavior log to grow by one and then by two. It then checks the first new report fully as uid plus "online". For the second report it checks only the behaviour, "offline". If offline were sent with an empty or stale uid, the test would still pass. Its name promises "for the logged-in user only", but the only not-logged-in case it exercises is the call made before any login. That call is only settled, never asserted on.

The first step is to sharpen the offline assertion to the same shape as the online one, uid plus " offline". Today a report whose uid is "42" and behaviour "offline" passes, and so does one whose uid is missing. After the change the second one fails, because it produces "null offline" instead of "42 offline".

The second step is a new case for the state that matters most in practice: a user who was logged in and then logged out. It logs in and keeps the uid. It taps logout_btn and settles the same 50 ms the logout test uses before reading state. Then it takes the log size, sends online and offline, and settles 300 ms, as the existing test does for its refused call. I do not assert that the log size stays unchanged. The existing comment hedges that the refused call may still do something the count has to absorb, so the strict claim could be wrong. The robust claim is that no report added after logout carries the logged-out uid. I check that with an index loop from the saved size, which suits a live list better than an iterator. The test also confirms JqGameHandler.sIsLoginSuccess is false.

Because the log is shared across the class, the new test counts from the current size, as the other tests do. That keeps it independent of reports written earlier. No helper or existing check is loosened.

@@ -237,7 +237,26 @@
         Robo.waitFor(() -> reports.size() == before + 2);
         // The first new report carries the logged-in uid and "online", the second "offline".
         assertEquals(uid + " online", reports.get(before).get("uid") + " " + reports.get(before).get("behavior"));
-        assertEquals("offline", reports.get(before + 1).get("behavior"));
+        assertEquals(uid + " offline", reports.get(before + 1).get("uid") + " " + reports.get(before + 1).get("behavior"));
+    }
+
+    @Test
+    public void afterLogoutOnlineAndOfflineNoLongerReportTheFormerUid() {
+        List<Map<String, String>> reports = server.store.log("jq_user_behavior");
+        String uid = login().get("uid");
+        tap("logout_btn");
+        // Settle lets the logout work finish before the reports are counted.
+        Robo.settle(50);
+        int before = reports.size();
+        JqGame.sendUserOnline();
+        JqGame.sendUserOffline();
+        // Settle lets both refused calls finish before the new reports are read.
+        Robo.settle(300);
+        // Whatever reached the server after logout must not carry the logged-out uid.
+        for (int i = before; i < reports.size(); i++) {
+            assertFalse(uid.equals(reports.get(i).get("uid")));
+        }
+        assertFalse(JqGameHandler.sIsLoginSuccess);
     }
 
     @Test
